The bind helper only reacts to two of the system's connection callbacks: connected and disconnected. When the system reports that a binding has died, or that the service returned no binder at all, nothing changes. The helper can then stay in its binding state indefinitely. Every later bind() returns true without doing anything, and getService stays null with no way for the owner to notice. Both cases should leave the helper in a state that the next bind() releases and retries. Subclasses should also be told about each case so they can react, for example by binding again.

The helper tracks a small state machine: NONE, BINDING, CONNECTED, UNBOUND and DISCONNECTED. Its inner ServiceConnectionImpl moves between them from the system's callbacks. bind() returns early while the state is BINDING or CONNECTED. From DISCONNECTED it first calls unbind() to release the connection that is still registered, then binds afresh. That recovery path is only reached when onServiceDisconnected has fired, or when bindService refused the bind.

ServiceConnection has two more callbacks that the inner class does not override. The first is onBindingDied, which the system uses when a binding is dead and will not come back by itself, such as after the hosting package is replaced. The second is onNullBinding, which the system uses when the service's onBind returned null. In both cases the platform expects the client to call unbindService. After onNullBinding, onServiceConnected never arrives. After onBindingDied there is no automatic reconnect.

The first case is a service that returns null from onBind. Today bind() sets BINDING and bindService returns true, so bind() returns true. onNullBinding then arrives and hits the interface default, which does nothing. The state stays BINDING forever. Every later bind() returns true immediately, getService returns null, and the owner has no signal at all. With the new lines, onNullBinding sets DISCONNECTED and clears mService, then calls a subclass hook. The next bind() sees DISCONNECTED, unbinds the stale connection and calls bindService again, returning whatever that call returns.

The second case is a binding that dies before it ever connected, for instance if the package is updated while the bind is pending. Today only onBindingDied arrives, so the state again sticks at BINDING. When the service was connected first, onServiceDisconnected usually comes earlier and already sets DISCONNECTED, so that path half works today. The subclass still never learns that it has to rebind, though. The new code marks the helper DISCONNECTED either way and tells the subclass through its own hook.

I treat both callbacks as DISCONNECTED rather than adding new enum values. Everything DISCONNECTED stands for is exactly what these cases need: the connection is still registered with the context, getService must be null, and bind() must unbind before binding again. A separate state would need its own branch in bind() and unbind() that does the same thing. I only add a comment on the DISCONNECTED constant so its wider meaning is written down.

I also considered rebinding automatically inside onBindingDied. That takes the decision away from the owner. A fragment being torn down should not start a new bind, and automatic retries on onNullBinding would loop, because the service keeps returning null. I prefer two protected hooks with empty default bodies, matching the existing onServiceDisconnected hook. A subclass that wants a rebind can call bind() from onBindingDied. That works because the state is already DISCONNECTED by the time the hook runs. bind() then goes through unbind(), which sets UNBOUND and calls unbindService, then sets BINDING and binds again. I order the state change before the hook for the same reason onServiceConnected sets CONNECTED before its hook runs.

To avoid repeating the two assignments three times, I pull them into a private markDisconnected method inside the inner class. onServiceDisconnected keeps its behaviour: the state becomes DISCONNECTED, mService becomes null, and the subclass hook is called in that order. The new overrides follow the same pattern with their own hooks. The class header comment currently says getService is null after an unbind or disconnect, and the comment in bind() lists only a disconnect or a refused bind as reasons the old connection is still registered. Both become incomplete, so I extend them to mention dead and null bindings.

Existing subclasses are Kotlin object expressions that override onServiceConnected and createBindIntent. AlertTriggerFragment also calls bind() and unbind(), and AlertFragmentBase calls unbind(). Adding protected methods with empty bodies does not break any of them, and no public signature changes. The visible difference for callers is deliberate: after a dead or null binding, bind() actually rebinds instead of returning true as a no-op. The overrides need a compile SDK that declares onNullBinding, which is API 28, and onBindingDied, which is API 26. The project probably targets something at least that recent, but that still has to be checked. On older devices the methods are simply never called, so runtime behaviour there is unchanged.

One edge worth noting: the system does not deliver connection callbacks after unbindService, so I do not guard the new overrides against the UNBOUND state. onServiceConnected has no such guard either, and adding one only here would be inconsistent. If a dead binding is reported while CONNECTED, mService is cleared, so getService keeps its documented contract of holding a value only while the connection is live.

A test with a fake context should pin down several things. After bind() and an onNullBinding callback, getService is null and the null-binding hook runs once. A second bind() then calls unbindService once and bindService a second time. After a connect followed by onBindingDied, getService becomes null and the dead-binding hook sees the helper already able to rebind: calling bind() from inside the hook triggers exactly one unbindService and one bindService. unbind() after either callback still calls unbindService exactly once, and a further unbind() does nothing.

@@ -2,7 +2,9 @@
  * Binds to an Android service through a small state machine. Subclasses give the bind intent and
  * turn the binder into the service object. The inner connection updates the state and the service
  * from the system's callbacks. getService holds a value only between a connect callback and the
- * next unbind or disconnect; before that and after them it is null.
+ * next unbind, disconnect, dead binding or null binding; before that and after them it is null.
+ * A dead or null binding is reported to the subclass through its own hook and, like a disconnect,
+ * is released and retried by the next bind().
  */
 package com.lorbelia.core.utility;
 
@@ -33,8 +35,8 @@
 	{
 		if (mState == State.BINDING || mState == State.CONNECTED)
 			return true;
-		// After a disconnect, or a refused bind, the old connection is still registered with the
-		// context, so it is released before binding again.
+		// After a disconnect, a dead or null binding, or a refused bind, the old connection is still
+		// registered with the context, so it is released before binding again.
 		if (mState == State.DISCONNECTED)
 			unbind(); // unbind previous connection
 		
@@ -64,12 +66,25 @@
 	protected void onServiceDisconnected(final ComponentName name)
 	{}
 	
+	// Called when the system reports that the binding is dead and will not reconnect by itself,
+	// for example after the service's package was replaced. getService is already null here, and
+	// calling bind() from this hook releases the dead binding and binds again.
+	protected void onBindingDied(final ComponentName name)
+	{}
+	
+	// Called when the service returned no binder, so onServiceConnected never follows. getService
+	// stays null; the binding is released by the next bind() or unbind().
+	protected void onNullBinding(final ComponentName name)
+	{}
+	
 	private enum State
 	{
 		NONE,
 		BINDING,
 		CONNECTED,
 		UNBOUND,
+		// Lost, dead or null binding: the connection is still registered with the context and is
+		// released by the next bind() or unbind().
 		DISCONNECTED
 	}
 	
@@ -88,9 +103,32 @@
 		@Override
 		public void onServiceDisconnected(final ComponentName name)
 		{
+			markDisconnected();
+			ServiceBindHelper.this.onServiceDisconnected(name);
+		}
+		
+		@Override
+		public void onBindingDied(final ComponentName name)
+		{
+			// The system will not bring this binding back on its own; only a fresh bind() does, so
+			// it is marked like a disconnect before the subclass hook runs.
+			markDisconnected();
+			ServiceBindHelper.this.onBindingDied(name);
+		}
+		
+		@Override
+		public void onNullBinding(final ComponentName name)
+		{
+			// onServiceConnected never follows a null binder, so the state would otherwise stay
+			// BINDING and every later bind() would return true without binding.
+			markDisconnected();
+			ServiceBindHelper.this.onNullBinding(name);
+		}
+		
+		private void markDisconnected()
+		{
 			mState = State.DISCONNECTED;
 			mService = null;
-			ServiceBindHelper.this.onServiceDisconnected(name);
 		}
 	}
 }
